The login-dependent checks stop half way. The Authorization header is only checked on the home request, so a read, write or delete request could go out without the token and the tests would still pass. Logging in a second time with another token is not covered either. The users request is only seen failing with "login required" while logged out; nothing shows that it goes through once a token is stored. The tests should cover the logged-in side of each of these behaviours, so that a break in how the token reaches requests or the server is caught.

The file header says two things change once NeoIdSdkManager.setLogin has stored a token: the Authorization header, and what the server allows. The header side is tested in writesSendBodiesWithTheirMethodsAndTimeouts. There, homeRequest() has a null Authorization header before login and "Bearer tok" after setLogin("tok", null). The server side is tested in executesAgainstTheServer. There, glinkUsersRequest("g1") ends with "[failure, finally]" and the error message "login required" while logged out.

Both checks cover only one side. Only homeRequest's Authorization header is ever inspected. If the token were attached by one code path that the member, users, save and delete requests do not share, nothing here would notice. That matters most for writes, which are the requests the server is most likely to refuse without a token.

On the server side, the users request is only run while logged out. After setLogin in executesAgainstTheServer, the test moves straight on to photoKeyRequest and the upload. So there is no proof that the request which failed for lack of login succeeds once the login exists. The header comment says what the server allows changes with login, and the file should back that claim with the request that showed the refusal.

Re-login is also untested. Every setLogin call in the file uses "tok". A stored token that was never replaced, or a header that kept the first value it saw, would go unnoticed.

I keep the new checks inside the two existing tests, right after the setLogin calls that are already there, and I don't add a separate logged-in test method. Login state is probably shared between tests through NeoIdSdkManager, and nothing in setUp or tearDown resets it. The existing tests already put their logged-out assertions before their own setLogin call. A new test that logs in and runs in an unlucky order could spoil another test's logged-out assertions. Extending the existing flows keeps the ordering inside each method, where it can be read.

In the writes test, I extend the logged-out assertNull checks to memberRequest() and deleteArticleRequest(9), so the "no header" side is also shown on more than one request. After setLogin("tok", null), I check "Bearer tok" on homeRequest(), memberRequest(), glinkUsersRequest("g1"), deleteArticleRequest(9), and a PUT save built from WritingArticle(9, 3, "s", "c"). Then I call setLogin("tok2", null) and expect "Bearer tok2" on freshly built home and member requests. I only assert on requests built after each login. The existing comment speaks of "a newly built request", and whether a request built earlier picks up a later token is probably not a promise the code makes. I rewrite that comment so it stays true: it now says every newly built request carries the token, whatever its method.

In the executes test, right after the existing setLogin("tok", null), I run glinkUsersRequest("g1") again with a fresh Rec and expect "[success, finally]". Before that point, the only glinkUsers call counted is the logged-out one, which the existing assertion pins at 1. So the count of server calls containing "glinkUsers" should now be exactly 2: one more real request, with no extra retry. I also run memberRequest() after login and expect "[success, finally]". I don't assert a member call count. Before login the member path is hit twice, and the reason for that is probably internal to how the logged-out member request is handled, so a count there would rest on a guess.

For example, today glinkUsersRequest("g1") before login records "[failure, finally]" with "login required", and that is where the file stops. With the new lines, the same request after setLogin("tok", null) records "[success, finally]", and the glinkUsers call count goes from 1 to 2. On the header side, deleteArticleRequest(9) today has no Authorization assertion at all. With the new lines it must give null before login, "Bearer tok" after the first login, and a freshly built homeRequest must give "Bearer tok2" after the second.

The new runs sit before the photo key request, so the later parts of the test are unaffected. The photoKeyRequest, attachImageRequest, upload and cancel sequence keep the same order and assertions. The canceled member request still runs last, after login, as before. I use each request's own Rec and await it before the next assertion, as the existing code does, so the order of recorded events stays deterministic.

The header comment at the top of the file gets a short extension. It now says that every request built after setLogin carries the token, and that requests the server refuses while logged out go through afterwards. The file's description then matches what its tests actually pin down. No existing assertion is removed or weakened, and no new import is needed: WritingArticle, NeoIdSdkManager, Responses and Rec are all already used in the file.

@@ -5,7 +5,8 @@
  * against server.url(); tearDown stops the server. Some results depend on shared state set during
  * a test. channelId appears only after loadCafeResponse has cached a cafe response. The
  * Authorization header and what the server allows change once NeoIdSdkManager.setLogin has stored
- * a token.
+ * a token: every request built afterwards carries the latest token, and requests the server
+ * refuses while logged out go through.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -107,11 +108,22 @@
         assertEquals(server.url() + "/gpop/v1/connections.json", connections.getUrl());
         // This endpoint lies outside the /plug paths and carries a serviceId header of "plug".
         assertEquals("plug", connections.getHeaders().get("serviceId"));
-        // Logged out, no Authorization header is set; after setLogin, a newly built request
-        // carries the token as "Bearer tok".
+        // Logged out, no Authorization header is set on any request; after setLogin, every newly
+        // built request carries the token as "Bearer tok", whether it reads, writes or deletes.
         assertNull(GRequests.homeRequest().getHeaders().get("Authorization"));
+        assertNull(GRequests.memberRequest().getHeaders().get("Authorization"));
+        assertNull(GRequests.deleteArticleRequest(9).getHeaders().get("Authorization"));
         NeoIdSdkManager.setLogin("tok", null);
         assertEquals("Bearer tok", GRequests.homeRequest().getHeaders().get("Authorization"));
+        assertEquals("Bearer tok", GRequests.memberRequest().getHeaders().get("Authorization"));
+        assertEquals("Bearer tok", GRequests.glinkUsersRequest("g1").getHeaders().get("Authorization"));
+        assertEquals("Bearer tok", GRequests.deleteArticleRequest(9).getHeaders().get("Authorization"));
+        assertEquals("Bearer tok",
+                GRequests.saveArticleRequest(new WritingArticle(9, 3, "s", "c")).getHeaders().get("Authorization"));
+        // Logging in again replaces the stored token, so requests built afterwards carry the new one.
+        NeoIdSdkManager.setLogin("tok2", null);
+        assertEquals("Bearer tok2", GRequests.homeRequest().getHeaders().get("Authorization"));
+        assertEquals("Bearer tok2", GRequests.memberRequest().getHeaders().get("Authorization"));
     }
 
     @Test public void executesAgainstTheServer() throws Exception {
@@ -130,6 +142,17 @@
         assertEquals(2, server.calls.stream().filter(c -> c.contains("/member/")).count());
 
         NeoIdSdkManager.setLogin("tok", null);
+        // The users request the server refused before login now succeeds, and it reaches the
+        // server exactly once more.
+        Rec<Responses.SuccessResponse> usersAfterLogin = new Rec<>();
+        GRequests.glinkUsersRequest("g1").execute(activity, usersAfterLogin);
+        assertEquals("[success, finally]", usersAfterLogin.await().events.toString());
+        assertEquals(2, server.calls.stream().filter(c -> c.contains("glinkUsers")).count());
+        // The member request also completes normally once a token is stored.
+        Rec<Responses.MemberResponse> memberAfterLogin = new Rec<>();
+        GRequests.memberRequest().execute(activity, memberAfterLogin);
+        assertEquals("[success, finally]", memberAfterLogin.await().events.toString());
+
         Rec<Responses.AttachAuthResponse> key = new Rec<>();
         // After login the photo key request succeeds, and its response is what attachImageRequest
         // needs to build the upload.
